The code that reports a feature-configuration result to the event listener on the main handler is written out twice, once for errors and once for successful writes. Keep it in one place so the two reports cannot drift apart, with listeners receiving the same results as today.

Both callbacks end by posting an anonymous Runnable to BleOperator.postMainHandler whose only statement is profile.getEventListener().setScaleFeatureConfigResult(...), with the device cast to MajorScaleDevice. The two copies differ only in the response and the state object they pass. Anyone changing how the result is delivered, or what accompanies it, has to remember both, and the nesting hides how little each callback really decides.

I want one private method that takes the response and the state and does the posting. runOnError then passes its own response with a new MajorScaleFeatureConfigState, and the else branch of the receive path passes LibCommonResponse.SUCCESS with the parsed state. The local libResponse in that branch mainly serves the Runnable's capture, so it can go. I leave the branch itself alone: pulling acceptResponse out of it would shorten the code further, but would also shift when the task completes relative to the condition, which this cleanup does not need.

Two details of timing matter. The listener and profile.mDevice are read inside run() today, so the shared method must keep reading them there and not take them as arguments, otherwise a listener replaced before the handler runs would be missed. The empty state for errors, however, is now built before posting instead of inside run(). I accept that, since it is a fresh object with no setter called on it here; that its constructor has no thread-dependent effect is probably so, but worth a quick check.

For an error response E, the listener gets E, the current device and an untouched state under the present lines, and the same three arguments afterwards. For a successful write whose parsed state has the length-unit flag set, it gets SUCCESS, the device and that same state object both ways, with singleTask.acceptResponse still called before the post. A test should pin down both argument sets, that order, and that swapping the listener between posting and running reaches the new one.

@@ -27,11 +27,17 @@
 
     @Override
     public final void runOnError(final LibResponse libResponse, SingleTask singleTask) {
+        // Errors pass a newly built state object on which this code calls no setter.
+        postConfigResult(libResponse, new MajorScaleFeatureConfigState());
+    }
+
+    // Reports a result to the profile's event listener on the main handler. The listener and the
+    // device are looked up only when the handler runs.
+    private void postConfigResult(final LibResponse libResponse, final MajorScaleFeatureConfigState configState) {
         BleOperator.postMainHandler(new Runnable() {
             @Override
             public void run() {
-                // Errors pass a newly built state object on which this code calls no setter.
-                profile.getEventListener().setScaleFeatureConfigResult(libResponse, (MajorScaleDevice) profile.mDevice, new MajorScaleFeatureConfigState());
+                profile.getEventListener().setScaleFeatureConfigResult(libResponse, (MajorScaleDevice) profile.mDevice, configState);
             }
         });
     }
@@ -70,14 +76,8 @@
         } else {
             // The task's success here does not depend on the per-setting flags, which the listener
             // must inspect itself.
-            final LibResponse libResponse = LibCommonResponse.SUCCESS;
-            singleTask.acceptResponse(libResponse);
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    profile.getEventListener().setScaleFeatureConfigResult(libResponse, (MajorScaleDevice) profile.mDevice, majorScaleFeatureConfigState);
-                }
-            });
+            singleTask.acceptResponse(LibCommonResponse.SUCCESS);
+            postConfigResult(LibCommonResponse.SUCCESS, majorScaleFeatureConfigState);
         }
     }
 }
